Analytics events sent before InitAnalytics has run crash the app with a NullPointerException, because the trackers do not exist yet. Early events such as startup or first-screen events are easy to fire too soon. Instead of crashing, such events should be held and delivered to their tracker once initialisation finishes. Unknown type strings should still be ignored, and a null type should still fail as it does now.

Both OnEvent overloads compare the type string with the toString of E_AnalyticsType.Adjust and E_AnalyticsType.GameAnalytics, then call analyticsAdjust or analyticsGA directly. Those fields start as null and are only assigned inside InitAnalytics. The header comment states the ordering rule outright: InitAnalytics must run first, and OnEvent has no null checks. The rule is enforced only by a crash. MainActivity builds the manager with new AnalyticsManager(this), and initialisation is a separate call, so any event fired in between, for example from early startup code, reaches a null tracker.

I don't want OnEvent to create the trackers itself by calling InitAnalytics. That would start both SDKs at whatever moment the first event arrives, not when the activity decides. Silently dropping early events avoids the crash but loses data, and recording events is this class's job. So events arriving before both trackers exist are queued in a private list, with their name, optional value, which overload was used, and the type string. At the end of InitAnalytics, after both trackers are initialised, the queue is copied, cleared and replayed through the same OnEvent overload. Each event then reaches the same tracker method it would have reached had init already happened. Copying before replaying keeps the loop safe even though the replay goes back into OnEvent.

The type checks move to the top of each overload, as two booleans. Only an event whose type matches one of the constants is queued. An unknown type still does nothing and is not stored. A null type still throws from equals at call time, not later inside InitAnalytics during the replay. The readiness test checks both trackers, because InitAnalytics always creates them together. A second InitAnalytics call finds an empty queue and behaves as before, apart from the harmless empty loop. A replayed event is logged twice, once when queued and once when delivered. That matches what actually happens to it. The header comment now states the ordering rule wrongly, so it has to describe the new behaviour. java.util.ArrayList and java.util.List need importing. Threading is unchanged: there was no synchronisation before and callers probably stay on one thread.

Take OnEvent("level_start", "Adjust") called before init. Today it throws a NullPointerException at analyticsAdjust.OnEvent. With the change, the event is stored, and the later InitAnalytics call delivers analyticsAdjust.OnEvent("level_start"). Take OnEvent("coins", 5, "GameAnalytics") before init. Today it crashes. It will reach analyticsGA.OnEvent("coins", 5) right after initialisation. OnEvent("x", "Other") does nothing in both cases. Once init has run, every call goes straight through as today.

A test should fire both overloads before InitAnalytics and check the following:
- there is no exception;
- each tracker receives exactly its own events, in order, once init runs;
- a null type still throws immediately;
- an unknown type never reaches either tracker;
- a second InitAnalytics delivers nothing again.

@@ -1,8 +1,8 @@
 /*
  * Routes analytics events by a type string to one of two trackers, AnalyticsAdjust or AnalyticsGA.
- * InitAnalytics must run before any OnEvent: it creates both trackers and passes them the
- * activity, and OnEvent uses them with no null checks. The static Instance is declared here but
- * never assigned in this class.
+ * InitAnalytics creates both trackers and passes them the activity; events with a known type
+ * recorded before it runs are held and delivered to their tracker once it has run. The static
+ * Instance is declared here but never assigned in this class.
  */
 package com.syvitor.analytics;
 
@@ -10,13 +10,30 @@
 
 import com.syvitor.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 数据分析管理类
 public class AnalyticsManager
 {
+    // 初始化前记录的事件
+    private static class PendingEvent {
+        final String event;
+        final Object value;
+        final boolean hasValue;
+        final String analyticsType;
+        PendingEvent(String event_, Object value_, boolean hasValue_, String analyticsType_) {
+            this.event = event_;
+            this.value = value_;
+            this.hasValue = hasValue_;
+            this.analyticsType = analyticsType_;
+        }
+    }
     private Activity mActivity;
     private String TAG = "AnalyticsManager";
     private AnalyticsAdjust analyticsAdjust = null;
     private AnalyticsGA analyticsGA = null;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
     public static AnalyticsManager Instance;
     public AnalyticsManager(Activity mActivity_)
     {
@@ -35,6 +52,16 @@
         }
         analyticsAdjust.InitAnalytics(mActivity);
         analyticsGA.InitAnalytics(mActivity);
+        // 补发初始化前记录的事件
+        List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent e : pending) {
+            if ( e.hasValue ) {
+                OnEvent(e.event, e.value, e.analyticsType);
+            } else {
+                OnEvent(e.event, e.analyticsType);
+            }
+        }
     }
 
     // 记录事件
@@ -42,10 +69,17 @@
         LogUtil.d(TAG, "OnEvent --- eventId = "+eventId+", analyticsType = "+analyticsType);
         // The type string is compared with the toString of E_AnalyticsType constants, so a string
         // matching neither constant does nothing and a null type throws.
-        if ( analyticsType.equals(E_AnalyticsType.Adjust.toString()) ) {
+        boolean toAdjust = analyticsType.equals(E_AnalyticsType.Adjust.toString());
+        boolean toGA = analyticsType.equals(E_AnalyticsType.GameAnalytics.toString());
+        // 未初始化时先保存，InitAnalytics 后补发
+        if ( (toAdjust || toGA) && (analyticsAdjust == null || analyticsGA == null) ) {
+            mPendingEvents.add(new PendingEvent(eventId, null, false, analyticsType));
+            return;
+        }
+        if ( toAdjust ) {
             analyticsAdjust.OnEvent(eventId);
         }
-        if (analyticsType.equals(E_AnalyticsType.GameAnalytics.toString()) ){
+        if ( toGA ){
             analyticsGA.OnEvent(eventId);
         }
     }
@@ -53,12 +87,19 @@
     // 记录事件
     public void OnEvent(String event, Object value,String analyticsType) {
         LogUtil.d(TAG, "OnEvent --- eventId = "+event+", value = "+value+", analyticsType = "+analyticsType);
+        boolean toAdjust = analyticsType.equals(E_AnalyticsType.Adjust.toString());
+        boolean toGA = analyticsType.equals(E_AnalyticsType.GameAnalytics.toString());
+        // 未初始化时先保存，InitAnalytics 后补发
+        if ( (toAdjust || toGA) && (analyticsAdjust == null || analyticsGA == null) ) {
+            mPendingEvents.add(new PendingEvent(event, value, true, analyticsType));
+            return;
+        }
         // AnalyticsAdjust does not override this two-argument overload, so this call runs the
         // version it inherits from AnalyticsBase.
-        if ( analyticsType.equals(E_AnalyticsType.Adjust.toString()) ) {
+        if ( toAdjust ) {
             analyticsAdjust.OnEvent(event, value);
         }
-        if (analyticsType.equals(E_AnalyticsType.GameAnalytics.toString()) ){
+        if ( toGA ){
             analyticsGA.OnEvent(event, value);
         }
     }
